The title and author drawn over a recommendation cover are always centred between the horizontal insets. A screen whose design lines text up with the left or right edge of the cover has no way to ask for that.

Let the code that owns a cover choose whether its text sits left, centred or right within the insets. The choice should work both before the cover is laid out and afterwards, moving text that is already in place. Any other value should be refused with an IllegalArgumentException. Covers for which nobody chooses must look exactly as they do today.

The horizontal position of each overlaid line is settled inside the loop that fills linePositions. The loop measures the line, subtracts that width and both insets from the image width, and adds half of what remains to the left inset. That halving is the whole of the alignment policy, and it is fixed in the arithmetic. Nothing outside the loop can influence it, so a screen that wants its titles flush with one edge of the cover can only accept centred text or draw its own.

The need follows from how the text behaves. A title that wraps gives lines of different widths, and when they are centred each one starts at a different x. That suits a cover standing alone, but it looks ragged beside other text that shares a common left edge. The same holds for a right edge in a layout built around that side. Left, centre and right cover those cases, and they are values Swing already names in SwingConstants, so I take those constants and do not invent a vocabulary for this panel.

The choice belongs on the cover as a property, with centre as its initial value. Another route is an extra parameter on the layout call, but that ties the decision to whoever supplies the image, and every later layout would have to repeat it. A constructor argument would fix it for good and disturb existing construction. A property leaves both alone: ShovelerWidget builds covers from a recommendation and a resource loader, then calls setCoverImage and layoutCover, and none of those calls has to change.

The arithmetic moves into a small private helper that takes the font metrics, the line, the image width and the inset, and returns the starting x. Both the layout loop and the new setter use it, so text placed during layout and text moved afterwards follow one rule. Left returns the inset itself, right adds the whole spare width to it, and centre adds half, which is the expression in use now.

Take an image width of 100, an inset of 5 and a line 60 wide. Today the spare width is 30 and the line starts at 20, whatever the caller would like. With the new code centre still gives 20, left gives 5, and right gives 35, so that the line ends at 95, exactly one inset short of the image edge. A 30-wide line on the same cover has 60 to spare and starts at 35 when centred, 5 on the left and 65 on the right. The two left-aligned lines therefore share a start, which is the point of the feature.

Odd remainders need a look, because integer division is involved. A line 61 wide leaves 29, half of which is 14, so it starts at 19 today and still does when centred, since the helper divides in the same way. Right alignment does no division and starts it at 34, again ending at 95. The centred path is therefore the same to the pixel for any width, and that is what lets existing covers keep their look.

Changing the alignment once text is in place has to do something visible, or the setter would depend silently on call order. If lines is set, I walk the stored points and replace only their x. The y values come from the vertical inset and the line increment, neither of which depends on alignment, so they stay as they are and no rewrapping is needed. If there is no text yet, the value is only remembered, and the loop picks it up when layout runs. A repaint request follows in either case, because the panel has no other cue that its text has moved.

Locking matters here because linePositions is shared with painting, and the comment above these fields says paint reads them under this object's lock. The setter stores the alignment and moves the points inside that same lock, so a paint sees either all the old positions or all the new ones. The alignment is also read by the layout loop, which fills the list under the lock, so the new field's comment says it is guarded in the same way.

An unsupported value should fail at the call that passes it. If it were stored, the helper would fall through to centre and the mistake would show up only as text in the wrong place. The check therefore comes first and throws IllegalArgumentException before anything is altered, so a refused call leaves the previous alignment and positions intact.

A test should pin the starting x for each of the three alignments with a known line width, including an odd remainder for centre. It should also set the alignment both before and after layout and expect equal positions, confirm that y does not move, and check that a vertical constant such as SwingConstants.TOP is refused. A cover that is never given an alignment should match one set explicitly to centre.

@@ -25,10 +25,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A panel that holds a single recommendation cover, along with an overlaid
- * title and author.
+ * title and author. The text is centred unless another alignment is set.
  */
 public class RecommendationCover extends JPanel implements MultipleWidgetData {
 	// The backing recommendation that populates the cover.
@@ -48,6 +49,8 @@
 	 */
 	private List lines; // <String>
 	private List linePositions; // <Point>
+	// LEFT, CENTER or RIGHT from SwingConstants; guarded by the same lock as the lines
+	private int textAlignment = SwingConstants.CENTER;
 
 	private String widgetName;
 
@@ -144,14 +147,60 @@
 			}
 
 			for (int i = 0; i < lines.size(); ++i) {
-				final int width = fm.stringWidth((String) lines.get(i));
-				// x is the spare width, and half of it is added after the left inset to centre the
-				// line; for an image width of 100, an inset of 5 and a line width of 60, the line
-				// starts at 5 + 30 / 2 = 20.
-				final int x = imageSize.width - 2 * inset - width;
-				linePositions.add(new Point(inset + x / 2, y + yIncrement * i));
-			}
-		}
+				final int x = getLineX(fm, (String) lines.get(i),
+						imageSize.width, inset);
+				linePositions.add(new Point(x, y + yIncrement * i));
+			}
+		}
+	}
+
+	/**
+	 * Sets how the title and author sit between the horizontal insets. Text
+	 * that is already layed out is moved at once.
+	 * 
+	 * @param alignment
+	 *            <code>SwingConstants.LEFT</code>, <code>CENTER</code> (the
+	 *            default) or <code>RIGHT</code>
+	 */
+	public void setTextAlignment(final int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+					"alignment must be LEFT, CENTER or RIGHT");
+		}
+		synchronized (this) {
+			textAlignment = alignment;
+			if (lines != null) {
+				final FontMetrics fm = getFontMetrics(font);
+				final int imageWidth = resourceLoader
+						.getDimension("shoveler.images.size").width;
+				final int inset = resourceLoader
+						.getInt("shoveler.images.default.inset.horizontal");
+				for (int i = 0; i < lines.size(); ++i) {
+					final Point p = (Point) linePositions.get(i);
+					p.x = getLineX(fm, (String) lines.get(i), imageWidth, inset);
+				}
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns where a line starts under the current alignment. Call with this
+	 * object's lock held.
+	 */
+	private int getLineX(final FontMetrics fm, final String line,
+			final int imageWidth, final int inset) {
+		// For an image width of 100, an inset of 5 and a line width of 60, the spare width is 30
+		// and the line starts at 5 (left), 20 (centre) or 35 (right).
+		final int spare = imageWidth - 2 * inset - fm.stringWidth(line);
+		if (textAlignment == SwingConstants.LEFT) {
+			return inset;
+		} else if (textAlignment == SwingConstants.RIGHT) {
+			return inset + spare;
+		}
+		return inset + spare / 2;
 	}
 
 	/**
